The Conan hosted recipe has no way to extend a hosted repository. The facet list in `apply` and the router built in `configure` are both fixed. `configure` is private, and the `Configuration` that `apply` receives is never used. A variant recipe that needs one extra facet or one extra endpoint must copy the whole class and keep the copy in step by hand.

Subclasses should be able to add facets and routes on top of the standard Conan hosted setup without changing it. The existing API routes, the browse-unsupported route, the 404 fallback and the rule that the view facet goes last must all behave exactly as today.

At present `apply` attaches a fixed sequence of facets: security, token, component maintenance, content, the Conan hosted facet, browse, search and Conan search. The view facet comes last, and it is configured through the private `configure` method before it is attached. `configure` builds a `Router.Builder`. It adds the browse-unsupported route, lets `ConanHostedAPI` add its routes, sets `HttpHandlers.notFound()` as the default handler and hands the finished router to the facet. `apply` receives a `Configuration` but passes it nowhere.

The need comes from that rigidity. The class is not final and it is a Spring component, so a specialised hosted recipe would naturally extend it. But a subclass cannot add anything. Overriding `apply` wholesale means repeating every attach call and still having no access to the private `configure`. A subclass that overrides `apply`, calls `super.apply` and then attaches more facets would break the rule that the view facet goes last. Adding routes is impossible because the router is built and sealed inside a private method.

I want two protected hooks, both no-ops by default. `attachAdditionalFacets(Repository, Configuration)` is called in `apply` after the Conan search facet and before the view facet. `addAdditionalRoutes(Router.Builder, Configuration)` is called in `configure` after `hostedApi.create(builder)` and before the default handler is set. `configure` gains a `Configuration` parameter so it can forward it. `apply` passes the configuration it already has, which finally gives that parameter a use.

The code suggests two other approaches, and I am rejecting both. The first is to make `configure` protected and let subclasses override it. That exposes the whole router assembly. An override could drop the browse-unsupported route or the 404 fallback by accident, and it would have to repeat the builder boilerplate. The second is to inject a collection of route or facet contributors through Spring. That needs a new contributor type and a changed constructor. It also runs into the awkwardness of injecting a possibly empty collection, and it would apply contributors to every hosted Conan repository rather than to a chosen variant recipe. Narrow hooks keep the invariants in this class and let only the extension points vary.

Route order matters. The builder is filled in sequence, and the existing comment already relies on earlier routes being checked first. So contributed routes placed after the Conan API routes can probably only pick up requests that the API leaves unmatched. They cannot change how an existing Conan endpoint is answered. I prefer this to putting them before the API routes. The hosted API's behaviour stays stable no matter what a subclass adds, and the browse-unsupported route still comes first. The 404 default stays the final fallback because `defaultHandlers` is still set after the hook.

For facets, calling the hook before the view facet keeps the documented order intact: the view facet still goes last. Anything a subclass attaches is then in place by the time the view facet's routes first run. The hook declares `throws Exception`, like `apply` itself, so a failing attach in a subclass propagates out of `apply` the same way a failing built-in attach does today.

Here are two examples. Take a plain `ConanHostedRecipe` and a request path that no Conan API route matches. Today it falls through to `HttpHandlers.notFound()` and gets a 404. With the hooks at their defaults, `addAdditionalRoutes` adds nothing and the same request still gets a 404. Now take a subclass whose `addAdditionalRoutes` adds a route for that path. The request reaches the subclass's handler instead of the 404. A request that a Conan v1 or v2 route already matches is handled by that route in both cases, because it matches earlier in the router.

On facets, a plain recipe attaches the same nine facets in the same order as before, with the view facet last. A subclass attaching one extra facet gets ten, with its extra facet in ninth position, immediately before the view facet.

There is one subtlety I want to document. Spring's `@Qualifier` annotation is inherited. A subclass registered as its own recipe would therefore carry the "conan-hosted" qualifier unless it declares its own, and that would make lookups by that qualifier ambiguous. The class Javadoc should tell subclass authors to declare their own qualifier. The file's header comment says the view facet goes last and describes the router assembly, so it has to mention both hooks, or it becomes inaccurate. The Javadoc on `configure` should describe its new parameter. The comment about the view facet being configured before attachment stays true. I will also add a short comment in `apply` explaining why the facet hook sits where it does.

Nothing outside this class has to change. The constructor, `NAME`, the qualifier and the injected providers are untouched, so Spring wiring and anything that looks the recipe up by name behave as before. `configure` is private, so changing its signature affects no other code. The `ConanRecipeSupport` fields that `apply` uses are accessed exactly as before.

A test should pin down three things. First, the default recipe attaches the same facets in the same order, with the view facet last. This can be checked with an in-order verification on a mocked `Repository`. Second, a test subclass overriding `attachAdditionalFacets` is called with the same repository and configuration, after the Conan search facet is attached and before the view facet. Third, a route added by `addAdditionalRoutes` answers a request that the Conan API does not match, while a request to a known Conan endpoint is still handled by the API route and an unknown path with no contributed route still yields a 404.

@@ -1,9 +1,10 @@
 /*
  * Sets up a Conan hosted repository. apply attaches the repository's facets, taking each from its
- * provider, and the view facet goes last. The view facet's router is assembled in configure: first
- * the browse-unsupported route, then every route that ConanHostedAPI adds, with a 404 for anything
- * unmatched. The security, token, maintenance, content, search and view providers are inherited
- * from ConanRecipeSupport.
+ * provider, then any facets a subclass adds in attachAdditionalFacets, and the view facet goes last.
+ * The view facet's router is assembled in configure: first the browse-unsupported route, then every
+ * route that ConanHostedAPI adds, then any routes a subclass adds in addAdditionalRoutes, with a 404
+ * for anything unmatched. The security, token, maintenance, content, search and view providers are
+ * inherited from ConanRecipeSupport.
  */
 package com.telralix.nexus.repository.conan.internal.datastore.hosted;
 
@@ -35,6 +36,10 @@
 /**
  * Registered under NAME so it can be looked up by the "conan-hosted" qualifier. Hosted
  * repositories serve both the v1 and the v2 Conan API.
+ * <p>
+ * Subclasses may extend a hosted repository by overriding {@link #attachAdditionalFacets} and
+ * {@link #addAdditionalRoutes}. Both do nothing by default. Spring's {@link Qualifier} is inherited,
+ * so a subclass registered as its own recipe must declare its own qualifier rather than keep NAME.
  */
 @AvailabilityVersion(from = "1.0")
 @Component
@@ -80,24 +85,60 @@
     repository.attach(browseFacet.get());
     repository.attach(searchFacet.get());
     repository.attach(conanSearchFacet.get());
+    // Facets contributed by a subclass are attached before the view facet, so they are in place when
+    // its routes first run and the view facet still goes last.
+    attachAdditionalFacets(repository, configuration);
     // The view facet is configured with its router before it is attached. That is why configure
     // returns the same facet it was given.
-    repository.attach(configure(viewFacet.get()));
+    repository.attach(configure(viewFacet.get(), configuration));
   }
 
   /**
    * Configure {@link ViewFacet}.
+   *
+   * @param facet         the view facet to configure; it is returned unchanged apart from its router
+   * @param configuration the repository configuration, handed on to {@link #addAdditionalRoutes}
    */
-  private ViewFacet configure(final ConfigurableViewFacet facet) {
+  private ViewFacet configure(final ConfigurableViewFacet facet, final Configuration configuration) {
     Router.Builder builder = new Router.Builder();
 
     // The browse-unsupported route is added before any API route, so the router checks it first.
     addBrowseUnsupportedRoute(builder);
     hostedApi.create(builder);
 
+    // Routes contributed by a subclass come after the Conan API routes. A request that an API route
+    // already matches keeps its present handling; only requests the API leaves unmatched reach them.
+    addAdditionalRoutes(builder, configuration);
+
     // Requests that no route matches are answered with 404 Not Found.
     builder.defaultHandlers(HttpHandlers.notFound());
     facet.configure(builder.create());
     return facet;
   }
+
+  /**
+   * Attaches facets beyond those every Conan hosted repository has. Called from
+   * {@link #apply(Repository, Configuration)} after the Conan search facet and before the view facet.
+   * The default attaches nothing.
+   *
+   * @param repository    the repository being set up
+   * @param configuration the configuration it is being set up with
+   */
+  protected void attachAdditionalFacets(@Nonnull final Repository repository, final Configuration configuration)
+      throws Exception
+  {
+    // Nothing to add by default.
+  }
+
+  /**
+   * Adds routes beyond the Conan API to the view facet's router. Called after the browse-unsupported
+   * route and the routes of the Conan API are added, and before the 404 default handler is set, so
+   * the routes added here are checked after those and before the fallback. The default adds none.
+   *
+   * @param builder       the router being assembled
+   * @param configuration the configuration of the repository being set up
+   */
+  protected void addAdditionalRoutes(final Router.Builder builder, final Configuration configuration) {
+    // Nothing to add by default.
+  }
 }
